The trigger button that FirePartialAction renders when the page cannot render partially has an access key only when it uses the translated default text. Once an application sets or binds its own trigger text, such as "Show capital", the button gets no access key at all, and the translated default's key cannot be replaced either. The action should accept an access key for its trigger, either fixed or bound, just as it accepts the text. The new key should override the default's key, and pages that set none should render exactly as they do today.

The trigger button is rendered only when isTriggerRequired says so, which is when the page cannot render partially. In that case renderTrigger(context, node) asks _getPartialTriggerText for the text, and that value is resolved from _triggerTextBinding with _triggerText as the fallback. When that gives a value, accessKey stays null and the button is built without one. When it gives null, the method wraps a LafTranslatedBoundValue for "GO_BUTTON_TEXT" in two AccessKeyBoundValue instances. One returns the text and the other returns the access key, so only the translated default ever carries a key.

That is a real gap for keyboard users. An application that sets its own trigger text, for example through setTriggerTextBinding(new FixedBoundValue("Show capital")), cannot give the button a mnemonic at all. The four-argument renderTrigger overload does accept an accessKey, but only a renderer subclass would call it, and it needs the text resolved by hand. The action itself offers no place to state a key, even though it already has a fixed-value-plus-binding pair for the text and for the targets.

I want the key to follow the same pattern as the text. I will add a fixed value with getTriggerAccessKey and setTriggerAccessKey, and a setTriggerAccessKeyBinding that takes a BoundValue. I will resolve them with ActionUtils.getValue, which the file already uses for targets and text, so a bound key works per render the same way a bound text does. I will also add a five-argument constructor that takes the key, and the current four-argument constructor will delegate to it with "no key". Every existing constructor therefore keeps its meaning.

One alternative the code suggests is to pass the custom text through AccessKeyBoundValue as well, so that a mnemonic marker inside the text becomes the key. That would change how today's custom texts render. Any text that happens to contain the marker character would lose it from the visible label and gain a key nobody asked for. An explicit key cannot surprise anyone who does not set it, so I prefer it.

For the fixed value I store a char, with '\0' meaning "no key". It goes in a private constant, _NO_ACCESS_KEY, so the constructor chain and the resolver use a name and not a bare literal. A primitive char matches how access keys are usually passed to beans. The getter returns that char, so callers can test it against '\0'. Setting '\0' again clears the key, so no separate clear method is needed.

The resolver, _getPartialTriggerAccessKey, builds the default for ActionUtils.getValue. That default is null when no fixed key is set, and the boxed character otherwise. The raw result then goes through a small normaliser, _toAccessKey. A binding may reasonably return a Character or a String, because a key read from a resource bundle or data object is often a one-character string. A Character is taken as it is. For a String I take the first character. Anything else, an empty string, a '\0' character and a whitespace character all count as no key. The function returns a Character or null, and null is exactly what renderTrigger passes today when no key applies. The button attribute probably expects a character value, since the translated path's AccessKeyBoundValue probably yields one.

The precedence inside renderTrigger is the main design question. I resolve the explicit key first. If the text also resolves, that key is used, possibly null, and this is today's behaviour whenever no key is set. If the text is null, the translated default text is used as before, and the explicit key wins when present. Only when it is absent does the code build the access-key AccessKeyBoundValue from the same translated value. That lets an application keep the localised "Go" label but move its mnemonic, for example to avoid a clash with another control on the page. The text wrapper is always built, so the visible label still has its marker stripped.

The comment at the top of renderTrigger now says that a set or bound text gets no access key. That stops being true, so I will reword it to say the key for such a text comes only from the trigger access key. The comment above the access-key AccessKeyBoundValue gains a line about the override. I will also give setTriggerTextBinding a short javadoc, since it now sits beside the new binding setter and they should read alike.

For the caller that builds new FirePartialAction(new String[]{"capital"}) and binds the text "Show capital", nothing else is set. The key resolves to null, and the button renders with text "Show capital" and no access key, the same as now. If that caller adds setTriggerAccessKey('c'), the button gets text "Show capital" and key 'c'. With no text and no key, the button gets the translated GO_BUTTON_TEXT text and the translated key, as now. With no text and setTriggerAccessKey('g'), the text is the translated one with its marker stripped, and the key is 'g'.

Edge cases in the binding need thought. ActionUtils.getValue probably returns the bound value when a binding is set, even if it is null. If so, a binding that yields null hides the fixed key, which is how the text binding probably behaves too. I will not add special handling for that. A binding that returns "Cap" gives 'C', and one that returns "" or " " gives no key. I do not check that the key actually appears in the text. Browsers accept a key that is not in the label, and the translated path does not check either.

Nothing on the submit or change-script side is touched. getSubmitScript, getChangeScript, getParameters, writeDependencies and the _uixspu scriptlet keep generating exactly what they generate today. The client-side contract is therefore unchanged. renderTrigger(context, node, text, accessKey) also keeps its signature and body, so subclasses that call it directly are unaffected.

A test should pin down four things. First, the default constructor and every existing constructor give getTriggerAccessKey() == '\0'. Second, with custom text and no key the rendered button carries no access key. Third, with custom text and a fixed key the rendered button carries that key. Fourth, with no text and a fixed key the fixed key overrides the translated one. For bindings, a test should cover a Character, a one-character String, a longer String giving its first character, and the empty and whitespace strings giving no key. These are best tested at the level of the resolver, because the button markup also depends on the look and feel.

The change is contained in the constructors, the trigger accessors, renderTrigger, the private resolvers and the fields. The new public members are getTriggerAccessKey, setTriggerAccessKey, setTriggerAccessKeyBinding and the five-argument constructor. Nothing existing is renamed or removed.

@@ -88,10 +88,28 @@
                            String[] targets,
                            String triggerText)
   {
+    this(event, formSubmitted, targets, triggerText, _NO_ACCESS_KEY);
+  }
+
+  /**
+   * Constructs an instance of FirePartialAction.
+   * @param event The event associated with this FirePartialAction
+   * @param formSubmitted Used by caller to specify whether or not form is submitted
+   * @param targets The array of partial targets this FirePartialAction will act on
+   * @param triggerText The trigger text String for this FirePartialAction
+   * @param triggerAccessKey The access key of the trigger button, or '\0' for none
+   */
+  public FirePartialAction(String event,
+                           boolean formSubmitted,
+                           String[] targets,
+                           String triggerText,
+                           char triggerAccessKey)
+  {
     setEvent(event);
     setFormSubmitted(formSubmitted);
     setTargets(targets);
     setTriggerText(triggerText);
+    setTriggerAccessKey(triggerAccessKey);
   }
 
   /**
@@ -236,6 +254,17 @@
   }
 
   /**
+   * Returns the access key of the trigger button for this action.
+   * @return The access key character, or '\0' if none is set. When none is
+   * set and no trigger text is set, the access key of the translated default
+   * text is used.
+   */
+  public final char getTriggerAccessKey()
+  {
+    return _triggerAccessKey;
+  }
+
+  /**
    * Always renders this action as an event.
    * @param context The current RenderingContext.
    * @return Always true.
@@ -276,10 +305,39 @@
     _triggerText = triggerText;
   }
 
+  /**
+   * Binds the trigger text for this action. The bound value takes the place
+   * of the trigger text set with setTriggerText.
+   * @param triggerText A BoundValue returning the trigger text String
+   */
   public void setTriggerTextBinding(
     BoundValue triggerText)
   {
     _triggerTextBinding = triggerText;
+  }
+
+  /**
+   * Sets the access key of the trigger button for this action. It is used
+   * with a set or bound trigger text, and it overrides the access key of the
+   * translated default text.
+   * @param accessKey The access key character, or '\0' for none
+   */
+  public final void setTriggerAccessKey(
+    char accessKey)
+  {
+    _triggerAccessKey = accessKey;
+  }
+
+  /**
+   * Binds the access key of the trigger button for this action. The bound
+   * value may be a Character or a String, of which the first character is
+   * used. It takes the place of the access key set with setTriggerAccessKey.
+   * @param accessKey A BoundValue returning the access key
+   */
+  public void setTriggerAccessKeyBinding(
+    BoundValue accessKey)
+  {
+    _triggerAccessKeyBinding = accessKey;
   }
 
   public void writeDependencies(
@@ -332,9 +390,10 @@
     RenderingContext context,
     UINode node) throws IOException
   {
-    // When a trigger text is set or bound, it is used as is and no access key is given.
+    // When a trigger text is set or bound, it is used as is, and its access key comes only from
+    // the trigger access key, if one is set or bound.
     Object text = _getPartialTriggerText(context);
-    Object accessKey = null;
+    Object accessKey = _getPartialTriggerAccessKey(context);
 
     if (text == null)
     {
@@ -346,8 +405,9 @@
       text = new AccessKeyBoundValue(translatedVal, false);
 
       // Built from the same translated value as the text. The true flag selects the access key
-      // part instead of the text part.
-      accessKey = new AccessKeyBoundValue(translatedVal, true);
+      // part instead of the text part. A set or bound trigger access key takes precedence.
+      if (accessKey == null)
+        accessKey = new AccessKeyBoundValue(translatedVal, true);
     }
 
     renderTrigger(context, node, text, accessKey);
@@ -437,6 +497,45 @@
     return (String)ActionUtils.getValue(context, _triggerTextBinding, _triggerText);
   }
 
+  private Character _getPartialTriggerAccessKey(
+    RenderingContext context)
+  {
+    Character defaultKey = (_triggerAccessKey == _NO_ACCESS_KEY)
+                             ? null
+                             : Character.valueOf(_triggerAccessKey);
+
+    Object value = ActionUtils.getValue(context, _triggerAccessKeyBinding, defaultKey);
+
+    return _toAccessKey(value);
+  }
+
+  /**
+   * Turns a resolved access key value into a Character, or null when it
+   * gives no usable key.
+   */
+  private static Character _toAccessKey(
+    Object value)
+  {
+    char key = _NO_ACCESS_KEY;
+
+    if (value instanceof Character)
+    {
+      key = ((Character)value).charValue();
+    }
+    else if (value instanceof String)
+    {
+      String keyString = (String)value;
+      if (keyString.length() > 0)
+        key = keyString.charAt(0);
+    }
+
+    // '\0' and whitespace are no usable access key
+    if ((key == _NO_ACCESS_KEY) || Character.isWhitespace(key))
+      return null;
+
+    return Character.valueOf(key);
+  }
+
   private static String _getPartialTargetsKey(
     URLEncoder encoder,
     String targets)
@@ -453,6 +552,11 @@
   private BoundValue _targetsBinding;
   private String _triggerText;
   private BoundValue _triggerTextBinding;
+  // The access key of the trigger button, _NO_ACCESS_KEY when none is set
+  private char _triggerAccessKey = _NO_ACCESS_KEY;
+  private BoundValue _triggerAccessKeyBinding;
+
+  private static final char _NO_ACCESS_KEY = '\0';
 
   private static final String _PARTIAL_START_SCRIPT = "_firePartialChange('";
   private static final String _PARTIAL_END_SCRIPT = "');";
